The phone setter only understands numbers written with a space between area code and number, like "(11) 98765-4321". A number typed or stored without that space, such as "11987654321" or "(11)98765-4321", silently loses both DDD and number. A number written in groups, like "(11) 9 8765-4321", keeps only the first group after the DDD. Phone numbers with no space or with extra groups should be split correctly, so that the cadastro de portaria keeps the phone and shows it formatted. Values that cannot be read as a phone should still clear the fields as they do today.

Today `setTelefone` splits its argument with `split(" ")` and looks only at the first two pieces. The first piece, stripped of non-digits, becomes `ddd`. The second, stripped the same way, becomes `telefone`. With a single piece, both fields are set to empty strings. The javadoc admits both limits: a value with no space clears both fields, and pieces after the second are dropped.

These limits bite in ordinary use. A customer phone stored as plain digits, say "11987654321", ends up with `ddd` and `telefone` both empty. `formatarTelefone` then has nothing to format, so the dialog that lists customers shows an empty phone through `getTelefoneFormatado`. The same happens with "(11)98765-4321", where the parenthesis is closed with no space after it. "(11) 9 8765-4321" is a common way to write a mobile number with the leading nine set apart. It splits into "(11)", "9" and "8765-4321", so `telefone` becomes just "9". A run of spaces is handled badly too. "(11)  98765-4321" splits into "(11)", "" and "98765-4321", so the second piece is empty and `telefone` ends up empty.

I want two separate behaviours, and the presence of whitespace decides which one applies. When the value has whitespace, I keep the existing meaning: the first piece is the DDD and the rest is the number. The rest now means every remaining piece joined together, not only the second one. When the value has no whitespace, there is no piece boundary to trust. The only sensible signal left is the digit count.

For the no-space case I rely on the shape of Brazilian numbers. The DDD has two digits, a landline has eight and a mobile nine. Ten or eleven digits therefore mean a DDD followed by a number, so the first two digits become `ddd` and the rest `telefone`. Eight or nine digits mean a number without area code. In that case `ddd` is empty and the digits go into `telefone`. `formatarTelefone` already handles exactly that situation by using "00" as a placeholder DDD. Any other count is not something I can read with confidence, so both fields are cleared, as the current single-piece branch does. I keep these lengths in named constants next to the fields, so the rule reads as the phone format rather than as bare numbers.

Worked examples make the difference concrete. "11987654321" gives `ddd` "" and `telefone` "" now. With the new rules it gives `ddd` "11" and `telefone` "987654321". "(11) 9 8765-4321" gives `ddd` "11" and `telefone` "9" now, and `ddd` "11" with `telefone` "987654321" afterwards. The documented example "(11) 98765-4321" gives `ddd` "11" and `telefone` "987654321" in both cases, so the common format is untouched.

For splitting I switch from a single space to `\\s+`. That makes runs of spaces, and also tabs, count as one separator. I deliberately do not trim the value first. A value with a leading space such as " 98765-4321" currently splits into "" and "98765-4321", giving an empty DDD and the number. With `\\s+` and no trim, Java's split still produces a leading empty string for a non-zero-width match at the start, so the result stays the same. Trimming would route that value into the digit-count rule. That happens to give the same answer for nine digits, but it would change the outcome for short values like " 1234", which today keep "1234" as `telefone`.

One subtle case is a value made only of whitespace, like " ". Java's split drops trailing empty strings, so the array can come back with length zero. Under the current code that falls into the single-piece branch and clears both fields. In the new code the single-piece branch has to avoid indexing `parts[0]`. It reads the digits from the whole value instead, which is equivalent for a one-piece value because every whitespace character is stripped by `unmask` anyway. For " ", `unmask` yields "", the length is zero, and both fields are cleared as before. Null and empty strings keep their own explicit branch, unchanged.

I thought about handling more exotic inputs, such as a "+55" country code or a leading trunk "0". A value like "+55 11 98765-4321" has spaces, so it takes the piece path and gets "55" as DDD. That is the same as today, and guessing whether a leading 55 is a country code or a real DDD would be wrong for some customers. "011987654321" has twelve digits and is cleared. I prefer to leave those alone rather than invent rules the rest of the program may not expect.

Joining the remaining pieces needs a small helper that concatenates the array from an index onward without separators. Unmasking the joined string then gives the digits. I put it next to the digit-count helper, just before `unmask`, with the other private input-normalising methods. The digit-count helper always assigns both `ddd` and `telefone` in every branch. That keeps the invariant the comment in `getDDD` depends on: `ddd` is null only before `setTelefone` has ever run, when `telefone` is also null. Every path through the new `setTelefone` still sets both fields to non-null values.

Several comments need mending. The class header currently says a phone string is split into DDD and number at its spaces. It has to describe both paths now. The javadoc of `setTelefone` explicitly says a value without space clears both fields and later pieces are dropped. Both statements become false and must be rewritten with the new examples. The comment in `formatarTelefone` about the "00" placeholder stays true. I extend it to say that eight- or nine-digit numbers written without spaces now reach that branch too, since that is where they go.

Callers see the change only through the getters. `getDDD`, `getTelefone` and, after `formatarCliente` calls `formatarTelefone`, `getTelefoneFormatado` return populated values for inputs that used to come back empty. Nothing else about the class moves. The method names and signatures stay the same, and the CPF, date and photo handling is untouched. No stored format changes either, because the fields still hold digits only.

A test should pin down the preserved cases and the new ones side by side. The preserved cases are "(11) 98765-4321", null, "", " " and " 98765-4321", the last of which should give DDD "" and telefone "987654321". For "1234" it should assert that both fields are cleared. The new cases are "11987654321" and "(11)98765-4321", both giving "11" and "987654321". The test should check "1133334444", giving "11" and "33334444", and "987654321", giving "" and "987654321". It should also cover "(11) 9 8765-4321" and "(11)  98765-4321", which should give "11" and "987654321". A twelve-digit value with no spaces should clear both fields.

It is also worth asserting that `formatarTelefone` on "987654321" uses the "00" placeholder path. That checks that the no-DDD result of the digit-count rule lines up with the formatting code already in place.

@@ -1,7 +1,10 @@
 /*
  * Holds customer data and normalises it on input: the phone and CPF setters strip every non-digit
- * character, a phone string is split into DDD and number at its spaces, and birth date text is
- * parsed as dd/MM/yyyy. Most string getters turn a null field into an empty string and store it.
+ * character, and birth date text is parsed as dd/MM/yyyy. A phone string with whitespace is split
+ * into DDD and number at its first run of whitespace, every later piece being joined into the
+ * number; a phone string without whitespace is split by its digit count, the first two digits
+ * being the DDD when there are ten or eleven. Most string getters turn a null field into an empty
+ * string and store it.
  * The formatted phone and CPF are cached fields that stay empty until formatarTelefone or
  * formatarCPF runs, so those must be called after the raw values are set and again after they
  * change.
@@ -17,6 +20,11 @@
 
 @SuppressWarnings("unused")
 public class ClientePortaria {
+
+    // A Brazilian area code has two digits; landline numbers have eight digits and mobiles nine.
+    private static final int TAMANHO_DDD = 2;
+    private static final int TAMANHO_TELEFONE_FIXO = 8;
+    private static final int TAMANHO_TELEFONE_CELULAR = 9;
 
     private long codigoCliente;
     private String nomeCliente;
@@ -75,18 +83,24 @@
 
     /**
      * Example: "(11) 98765-4321" splits into "(11)" and "98765-4321", giving ddd "11" and telefone
-     * "987654321". A value with no space, such as "11987654321", has one part and clears both
-     * fields; pieces after the second are dropped.
+     * "987654321". Runs of whitespace count as one separator and every piece after the first is
+     * joined into the number, so "(11) 9 8765-4321" also gives telefone "987654321". A leading
+     * space still yields an empty first piece, so " 98765-4321" gives ddd "" as before.
+     * A value with no whitespace, such as "11987654321" or "(11)98765-4321", is split by its digit
+     * count: ten or eleven digits give a two-digit ddd and the rest as telefone, eight or nine
+     * digits give an empty ddd and the whole number as telefone, and any other count clears both
+     * fields.
      */
     public void setTelefone(String value) {
         if (value != null && !value.isEmpty()) {
-            String[] parts = value.split(" ");
+            String[] parts = value.split("\\s+");
             if (parts.length > 1) {
                 ddd = unmask(parts[0]);
-                telefone = unmask(parts[1]);
+                telefone = unmask(juntarPartes(parts, 1));
             } else {
-                ddd = "";
-                telefone = "";
+                // Whitespace-only input can leave no parts at all, so read the whole value; its
+                // digits are the same as those of a single part.
+                separarTelefoneSemEspaco(unmask(value));
             }
         } else {
             ddd = "";
@@ -108,7 +122,8 @@
     public void formatarTelefone() {
         String ddd = getDDD();
         String telefone = getTelefone();
-        // A number without area code gets "00" as placeholder DDD
+        // A number without area code gets "00" as placeholder DDD; this includes eight- or
+        // nine-digit numbers written without spaces.
         if (ddd.isEmpty() && !telefone.isEmpty()) {
             ddd = "00";
         }
@@ -207,6 +222,38 @@
         // A null argument is ignored, so an existing photo can't be cleared through this setter.
         if (value != null) {
             this.foto = value;
+        }
+    }
+
+    /**
+     * Joins the pieces from the given index on, without separators, so a number written in groups
+     * such as "9 8765-4321" is kept whole.
+     */
+    private String juntarPartes(String[] parts, int inicio) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = inicio; i < parts.length; i++) {
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a phone written without spaces, already reduced to digits, by its length: ten or
+     * eleven digits carry the DDD in the first two, eight or nine are a number without DDD, and
+     * any other length clears both fields as an unrecognised value. Both fields are always set.
+     */
+    private void separarTelefoneSemEspaco(String digitos) {
+        int tamanho = digitos.length();
+        if (tamanho == TAMANHO_DDD + TAMANHO_TELEFONE_FIXO
+                || tamanho == TAMANHO_DDD + TAMANHO_TELEFONE_CELULAR) {
+            ddd = digitos.substring(0, TAMANHO_DDD);
+            telefone = digitos.substring(TAMANHO_DDD);
+        } else if (tamanho == TAMANHO_TELEFONE_FIXO || tamanho == TAMANHO_TELEFONE_CELULAR) {
+            ddd = "";
+            telefone = digitos;
+        } else {
+            ddd = "";
+            telefone = "";
         }
     }
 
